The layout takes over vertical drags of the expanded profile header, but nothing outside it can tell that this is happening. The drag state is private, so a page that wants to pause header content or hide an overlay while the user drags has no signal to act on. Let a page optionally be told when such a drag starts and when it is over, including whether the finger was lifted or the drag was broken off. Every reported start needs a matching end, even if the gesture is cancelled or the view goes away. Pages that do not ask for this must behave as before.

The layout keeps its drag state in the private field `isDragging`, and no callback goes with it. The field becomes true in four places: two tests in the intercept path and the same two tests in `onTouch`. A page therefore cannot learn that a drag is under way, although the layout knows it exactly. The need is a signal at the start and another at the end, and the end must be as dependable as the start.

The existing `interceptTouchListener` looks like a candidate for carrying the signal, because `onScroll` is already asked during a drag attempt. It does not fit. `onScroll` is a question whose answer decides whether a drag begins, and it is not asked at all when `isExpand()` is true and the vertical movement exceeds the horizontal. A page that inferred the start from `onScroll` would miss every drag taken through that first test.

Adding methods to `OnInterceptTouchListener` is also unattractive. That interface belongs to `UserPageGestureHandler`, and the page's fragment already calls `bindAppBarLayout` on this layout, so new abstract methods there would probably break the implementation it passes. I prefer a separate optional property, `onHeaderDragListener`, which is null by default. A page that never sets it compiles as it does today and gets the same drag handling.

The two tests are written out twice, and each copy cancels the animator and sets `isDragging` itself. Notifying from four places would invite a later change to miss one of them. I move the tests into `tryBeginHeaderDrag`, which returns whether the move was accepted. The intercept path returns true on that result, and `onTouch` calls the same function for a move while `isDragging` is false.

The combined function has to keep the present order of questions. `isExpand()` comes first, and a true answer with a vertical lead above zero accepts the move without asking `onScroll`. Otherwise the lead must reach `3.dpToPxInt` before `onScroll` is called, and only a true answer accepts the move. That matters because `onScroll` belongs to the page and may have effects of its own, so it must not be called more often than now.

Take a finger that goes down at (100, 300) and moves to (96, 290). The vertical distance is 10 and the horizontal distance is 4, so the lead is 6. With `isExpand()` true, the present lines call `cancelAnimator`, set `isDragging` and return true from the intercept path, and nobody outside is told. The new lines do the same three things and also call `onDragStart` once.

Take the same movement with `isExpand()` false on a screen where 3dp is 6 pixels. The lead of 6 meets the threshold exactly, so `onScroll(10f)` is asked under both the present and the new lines. If it returns false, no drag starts and no callback is sent. If it returns true, the drag starts and is reported. A lead of 5 on that screen never reaches `onScroll` in either version.

The end of a drag is less tidy today than the start. In `onTouch`, `ACTION_UP` settles the handler and clears `isDragging`, but `ACTION_CANCEL` only reaches the gesture detector, and the field stays true until a later down event resets it. That is harmless while the field is private, because the next gesture begins with a down event. It would be wrong for a page that had paused something, since its end signal would arrive only when the user touched the screen again.

So I give the end its own function, `finishHeaderDrag`, which does nothing unless a drag is in progress, clears `isDragging` and then calls `onDragEnd`. A lifted finger passes `cancelled = false`, and an `ACTION_CANCEL` in `onTouch` passes `cancelled = true`. The flag lets a page treat a completed drag differently from one that something else interrupted, which a bare end callback would hide.

I do not call `settleAfterRelease` on a cancel. The present lines call it only for `ACTION_UP`, and I would have to check what the handler reads from the event before giving it a cancel event. Whether an interrupted drag should settle the header is a separate question from reporting its end. The gesture detector still receives the cancel event first, as it does now.

Two more exits need covering. A down event currently clears `isDragging` in both intercept branches, so both now go through `finishHeaderDrag` with `cancelled = true`; if an earlier drag never received its ending, the page hears of it before a new drag can start. Detaching from the window is the other exit. The parent probably sends a cancel event when it removes the view, but I do not want the pairing to rest on that, so `onDetachedFromWindow` finishes any remaining drag after stopping the animator.

Because `finishHeaderDrag` checks `isDragging` first, a cancel event followed by a detach yields one end and not two. `tryBeginHeaderDrag` has the matching check and reports a start only when no drag is in progress, since the intercept path does not test the field before calling it. In both functions the field changes before the callback runs, so a listener that calls back into the layout meets a consistent state.

Replacing the listener during a drag is the one case where the pairing cannot hold for a single object. The new listener receives the end of a drag whose start went to the old one. I could remember which listener got the start, but then a page that clears the property while tearing itself down would still be called afterwards, which is worse. I state the behaviour in the property's comment instead.

A test should send a down event and an accepted move, and expect one start; an up event must then give one end with `cancelled` false. The same sequence finished by a cancel, by a detach, or by a fresh down event must give one end with `cancelled` true. A cancel followed by a detach must still give only one end. It should also check that a move rejected by `onScroll` sends nothing, that `onScroll` is not asked when `isExpand()` accepts the move, and that a drag with no listener set still settles on release.

@@ -51,6 +51,25 @@
   private var downX = 0f
   private var downY = 0f
 
+  /**
+   * Told when this layout takes over a vertical drag and when that drag is over. Null by default.
+   * A listener set during a drag is told only of its end.
+   */
+  var onHeaderDragListener: OnHeaderDragListener? = null
+
+  /**
+   * Every onDragStart is followed by one onDragEnd before the next onDragStart.
+   */
+  interface OnHeaderDragListener {
+    fun onDragStart()
+
+    /**
+     * cancelled is false when the finger was lifted, and true when the drag was broken off, such
+     * as by ACTION_CANCEL or by the view leaving the window.
+     */
+    fun onDragEnd(cancelled: Boolean)
+  }
+
   fun bindAppBarLayout(layoutTopAppBar: AppBarLayout,
       eHeight: Int, eBigHeight: Int,
       onInterceptTouchListener: UserPageGestureHandler.OnInterceptTouchListener
@@ -66,11 +85,12 @@
   }
 
   /**
-   * Stops the handler's animation when the view leaves the window.
+   * Stops the handler's animation and ends any drag when the view leaves the window.
    */
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     gestureHandler.stopAnimator()
+    finishHeaderDrag(cancelled = true)
   }
 
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -80,7 +100,7 @@
       if (ev.action == MotionEvent.ACTION_DOWN) {
         downX = ev.x
         downY = ev.y
-        isDragging = false
+        finishHeaderDrag(cancelled = true)
         gestureHandler.recordTouchStart(downX, downY)
       }
       super.onInterceptTouchEvent(ev)
@@ -89,33 +109,16 @@
         MotionEvent.ACTION_DOWN -> {
           downX = ev.x
           downY = ev.y
-          isDragging = false
+          finishHeaderDrag(cancelled = true)
           gestureHandler.recordTouchStart(downX, downY)
         }
         MotionEvent.ACTION_MOVE -> {
-          val instantaneousY = downY - ev.y
-          // Distances are measured from the down point, and a positive value means the finger
-          // moved up. When isExpand() is true, any move more vertical than horizontal is taken:
-          // 10px up and 4px sideways gives 6 > 0.
-          if (interceptTouchListener?.isExpand() == true && abs(instantaneousY) - abs(downX - ev.x) > 0) {
-            gestureHandler.cancelAnimator()
-            isDragging = true
+          if (tryBeginHeaderDrag(ev)) {
             return true
-          }
-          // Otherwise the vertical movement must exceed the horizontal by at least 3dp, and
-          // onScroll must accept the distance.
-          if (abs(instantaneousY) - abs(downX - ev.x) >= 3.dpToPxInt) {
-            if (interceptTouchListener?.onScroll(instantaneousY) == true) {
-              gestureHandler.cancelAnimator()
-              isDragging = true
-              return true
-            }
           }
         }
         MotionEvent.ACTION_UP -> {
-          if (isDragging) {
-            isDragging = false
-          }
+          finishHeaderDrag(cancelled = false)
         }
         else -> {
 
@@ -133,30 +136,8 @@
 
     // Applies the intercept tests to moves that reach this view directly, such as when no child
     // consumed the down event.
-    if (!isDragging) {
-      when (ev.action) {
-        MotionEvent.ACTION_MOVE -> {
-          val instantaneousY = downY - ev.y
-          when {
-            interceptTouchListener?.isExpand() == true && abs(instantaneousY) - abs(downX - ev.x) > 0 -> {
-              gestureHandler.cancelAnimator()
-              isDragging = true
-            }
-            abs(instantaneousY) - abs(downX - ev.x) >= 3.dpToPxInt -> {
-              if (interceptTouchListener?.onScroll(instantaneousY) == true) {
-                gestureHandler.cancelAnimator()
-                isDragging = true
-              }
-            }
-            else -> {
-
-            }
-          }
-        }
-        else -> {
-
-        }
-      }
+    if (!isDragging && ev.action == MotionEvent.ACTION_MOVE) {
+      tryBeginHeaderDrag(ev)
     }
 
     // Once dragging, each event goes to the gesture detector. ACTION_UP lets the handler settle
@@ -165,7 +146,10 @@
       gestureDetector.onTouchEvent(ev)
       if (MotionEvent.ACTION_UP == ev.action) {
         gestureHandler.settleAfterRelease(ev)
-        isDragging = false
+        finishHeaderDrag(cancelled = false)
+      } else if (MotionEvent.ACTION_CANCEL == ev.action) {
+        // The drag is over, but there is no release to settle from.
+        finishHeaderDrag(cancelled = true)
       }
     }
     // Always consumed while a listener is bound, so SmartRefreshLayout's onTouchEvent runs only
@@ -173,6 +157,38 @@
     return true
   }
 
+  /**
+   * Begins a drag if this move passes the drag tests, and returns whether it did.
+   */
+  private fun tryBeginHeaderDrag(ev: MotionEvent): Boolean {
+    // Distances are measured from the down point, and a positive value means the finger moved up.
+    val instantaneousY = downY - ev.y
+    val verticalLead = abs(instantaneousY) - abs(downX - ev.x)
+    val accepted = if (interceptTouchListener?.isExpand() == true && verticalLead > 0) {
+      // Any move more vertical than horizontal is taken: 10px up and 4px sideways gives 6 > 0.
+      true
+    } else {
+      // Otherwise the vertical movement must exceed the horizontal by at least 3dp, and
+      // onScroll must accept the distance.
+      verticalLead >= 3.dpToPxInt && interceptTouchListener?.onScroll(instantaneousY) == true
+    }
+    if (accepted) {
+      gestureHandler.cancelAnimator()
+      if (!isDragging) {
+        isDragging = true
+        onHeaderDragListener?.onDragStart()
+      }
+    }
+    return accepted
+  }
+
+  private fun finishHeaderDrag(cancelled: Boolean) {
+    if (isDragging) {
+      isDragging = false
+      onHeaderDragListener?.onDragEnd(cancelled)
+    }
+  }
+
   fun resetGesture() {
     gestureHandler.toggleExpand()
   }
